Balance deserialization ignores the decoder's answer to decodeSequentially(). It calls the method, drops the result, and always runs the index loop. Under the kotlinx.serialization contract, a decoder that answers true hands elements over in descriptor order and need not support decodeElementIndex. Formats that read this way cannot load a Balance reliably today. This also affects a Balance nested in a card.

Wanted: when the decoder reports sequential decoding, ruble and bonus are read in order without asking for indexes. Decoders that report indexes must behave exactly as they do now.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. It throws the boolean away. It then sets reading to true, clears the mask i, and loops on decodeElementIndex until it sees -1. Index 0 reads ruble and sets bit 1, index 1 reads bonus and sets bit 2, and any other index throws UnknownFieldException. The loop itself is fine for formats that report element indexes, such as a keyed text format.

The problem is the discarded result. In kotlinx.serialization, decodeSequentially() is how a CompositeDecoder says it will deliver every element of the descriptor in declaration order. When it answers true, the caller is expected to read elements 0..n-1 directly. decodeElementIndex will then never be called, so such a decoder is free not to implement it meaningfully. Our code always calls it anyway. Against a sequential decoder, the loop depends on behaviour the contract does not promise. That call may throw, or it may return an index that does not match what the decoder is about to hand over.

Calling decodeSequentially() while ignoring its value is the worst of both options. It asks the question and then never acts on the answer. So the fix is to branch on it. If it answers true, read ruble at index 0 and bonus at index 1 in that order. If it answers false, run the existing index loop unchanged.

For the sequential branch I pass null as the previous value to both decodeNullableSerializableElement calls. Nothing has been decoded yet at that point, and ruble and bonus are still null there anyway, so this matches what the loop would pass on a first read. After both reads I set i to 3. A sequential decoder delivers every element, so both indexes really were read, even if the value read is null. Setting the bits one at a time would come to the same 3. Assigning it once makes the "everything present" meaning plain.

The index loop moves unchanged into the else branch, one level deeper. I keep its structure as it is. That covers the -1 exit, the repeated-ruble behaviour with the earlier value passed back in, the UnknownFieldException for stray indexes, and the nullableSerializableElement temporary for bonus. Any formats that work today go through the identical path.

I considered a smaller shape: store the flag, set reading to its negation, and read both elements before the untouched loop. That avoids reindenting, but it hides the two modes behind a loop that silently does not run. An explicit if/else reads as the two alternatives the contract describes. It also keeps the sequential reads from sitting next to a loop a reader might expect to run afterwards.

A worked example on the sequential side: a decoder that answers true and delivers 500 and then "12". Today the code ignores that answer and asks decodeElementIndex for an index. With a decoder that does not implement indexes, that call may fail, and no Balance comes back. With the change, ruble becomes 500 and bonus becomes "12". The mask is 3, and the result is new Balance(3, 500, "12"). If the same decoder delivers null for ruble and "12" for bonus, the result is new Balance(3, null, "12"). Ruble is null because the input said so, not because it was absent.

On the index side: a decoder that answers false and reports only index 1 with "12", then -1. Before and after the change, the loop sets bonus to "12" and i to 2, so the result is new Balance(2, null, "12"). The comment above the return already describes this case. I extend it to say that the sequential path always produces 3, because the current wording implies i only ever reflects reported indexes.

The class header comment says deserialize gathers elements in the order the decoder reports them and sets one bit per index read. That stops being the whole story, so I reword it to name both paths. The other comments stay true. The "Seen mask" comment still gives the meaning of i, and the comment on the -1 exit and the UnknownFieldException for other indexes still describes the loop.

Nothing outside deserialize changes. serialize, childSerializers, the descriptor and its element order stay as they are, so the stored format stays the same. The card serializer, which reads a nested Balance at its own index 2 through BalanceSerializer.INSTANCE, benefits automatically. It passes along the same decoder it was given, so a sequential format now works for the nested value too.

A test should pin both modes. One fake CompositeDecoder answers true from decodeSequentially and fails loudly if decodeElementIndex is ever called. It supplies 500 and "12" for the two reads and checks that the decoded Balance carries both. A second fake answers false, reports only index 1 and then -1, and checks that ruble stays null and bonus is "12". An index other than 0 or 1 should still raise UnknownFieldException on the index path.

@@ -1,7 +1,8 @@
 /*
  * Converts Balance to and from kotlinx.serialization formats through a two-element descriptor,
  * with ruble at index 0 and bonus at index 1. serialize skips null elements unless the encoder
- * asks for defaults. deserialize gathers elements in the order the decoder reports them, sets one
+ * asks for defaults. deserialize reads ruble then bonus directly when the decoder decodes
+ * sequentially; otherwise it gathers elements in the order the decoder reports them, sets one
  * bit per index read, and then passes that mask to Balance's constructor. The static block creates
  * the instance and the descriptor together.
  */
@@ -56,34 +57,42 @@
         Intrinsics.t("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         // Seen mask: 1 after ruble, 2 after bonus, 3 when both were read.
         int i = 0;
         Object bonus = null;
         Object ruble = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 from decodeElementIndex ends the loop. Any index besides 0 and 1 raises
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier ruble is passed as the previous value, so a repeated ruble element
-                // is decoded again and sets the same bit.
-                ruble = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, ruble);
-                i |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indexes, so ruble and bonus are read directly and both bits are set.
+            ruble = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            bonus = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 from decodeElementIndex ends the loop. Any index besides 0 and 1 raises
+                // UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The earlier ruble is passed as the previous value, so a repeated ruble element
+                    // is decoded again and sets the same bit.
+                    ruble = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, ruble);
+                    i |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    nullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, bonus);
+                    bonus = nullableSerializableElement;
+                    i |= 2;
                 }
-                nullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, bonus);
-                bonus = nullableSerializableElement;
-                i |= 2;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For input holding only bonus, i is 2 and the constructor stores ruble as null.
+        // For indexed input holding only bonus, i is 2 and the constructor stores ruble as null.
+        // Sequential input always yields i == 3, with whatever values the decoder delivered.
         return new Balance(i, (Integer) ruble, (String) bonus);
     }
 
